Tapping the storage cleanup entry in settings clears the cache at once. Nothing asks the user first, nothing shows that the work is running, and a failure leaves only a short toast.

The cleanup should ask for confirmation before anything is cleared. While it runs, the user should see a progress indication that cannot be dismissed. If it fails, a dialog should say so in place of the failure toast, and offer to retry or cancel. Success should still show the short "清理完成" toast. A stray tap must never clear anything, and a failure must not be easy to miss.

The storage cleanup entry does its work on the first tap. Its `onClick` sets `shouldClearCache.value` to true, and that value is the key of a `LaunchedEffect`, so the effect restarts and calls `viewModel.clearCache()`. The Boolean result picks one of two toasts, and then the flag goes back to false. The user has no chance to back out between the tap and the call.

This stands out because the same screen treats logout more carefully. There, `showLogoutDialog` guards a dialog, and the action waits for an answer. Clearing the cache cannot be undone from this screen either, so the entry should ask as well. An entry with `showEndIcon = true` probably also looks as if it opens something, which makes an immediate destructive action more surprising.

The second gap is the time between the tap and the toast. The existing comment says that extra taps change nothing while a clear is still running, so the clearing is expected to take some time. During that time the flag is true, but no UI reads it. A user who sees no reaction will probably tap again or assume that the entry is broken.

The third gap is the failure path. When `clearCache()` returns false, the only sign is the toast "清理失败". Once that toast fades, the screen looks the same as it does after a success. Trying again means finding the entry and tapping it again, and nothing suggests doing so. A failure that the user can act on should stay until it is answered.

All three gaps have one cause, which is that a Boolean cannot describe this flow. It can say that a clear is wanted or not wanted, but it cannot say "waiting for an answer", "running" or "failed". I therefore replace it with a step that is either null, meaning that no cleanup is under way, or one of `Confirming`, `Clearing` and `Failed`. Both the dialog and the effect read that single value.

The smaller alternative is a second flag in the style of `showLogoutDialog`, placed in front of the present trigger. That covers the confirmation, but progress and failure would each need a flag of their own. Four Booleans allow combinations that mean nothing, such as running and failed together. With one nullable enum, those combinations cannot be written down, and each `when` over the step has to handle every value.

The effect stays the place where the clearing happens, because it already ties the work to the composition and calls `clearCache()` from a coroutine. Its key becomes `cacheCleanupStep`. Each change of step relaunches it, so the body has to check for `Clearing` before it does anything. That check plays the same part as the present `if (shouldClearCache.value)`, which stops the relaunch after the reset from clearing again.

Take a tap followed by a successful clear. Under the present lines the key goes from false to true, `clearCache()` returns true, "清理完成" appears, and the key returns to false. Under the new lines the tap moves the step from null to `Confirming`, and nothing is cleared yet. Confirming moves it to `Clearing`, the call returns true, the same toast appears, and the step returns to null, which closes the dialog.

Now take a clear that returns false and then succeeds on a second attempt. Today the first attempt ends with the "清理失败" toast and the flag at false, and the user has to start over from the entry. With the step, the first attempt ends in `Failed`, and the dialog carries the title "清理失败" with a retry button. Retrying sets `Clearing` again, and because `Failed` and `Clearing` are different keys, the effect restarts. The second result is true, so the flow ends with the toast and a null step.

Dismissal needs care while the work is running. If a back press or an outside tap set the step to null during `Clearing`, the key would change and the effect's coroutine would be cancelled, possibly halfway through. The dialog therefore ignores `onDismissRequest` in that step and shows no buttons. The cost is that the user has to wait for the call to return before leaving the screen. I accept that, because cancelling a half-finished cleanup silently seems worse. In the other two steps, dismissing or cancelling simply sets the step to null.

I use one dialog whose content follows the step, instead of three separate dialogs. Separate ones would close and open a window at each transition, which can flicker when the clearing is quick. In `CacheCleanupDialog` only the title, the body and the buttons change. The body is a message for `Confirming` and `Failed`, and a centred `CircularProgressIndicator` for `Clearing`. The confirm callback serves both the first confirmation and the retry, since both mean "start clearing".

One point still has to be checked, namely whether `clearCache()` really suspends and does its file work away from the main thread. If it blocks instead, the spinner probably never gets drawn, and the dialog goes straight from the question to the result. The flow would still be correct in that case, only without visible progress. An exception from the call is not caught today, and I leave that as it is, because the Boolean is the failure signal that this screen is built around.

The new texts are literals in the composable, as "清理完成" and "清理失败" already are in the effect. Confirm and cancel reuse `R.string.btn_confirm` and `R.string.btn_cancel`, so only the retry label and the messages are new wording. The confirmation message says only that some content may have to load again, because the screen does not know what the cache holds. The step lives in plain `remember`, like the flag it replaces, so recreating the activity drops the dialog and never restarts a clear on its own. The header comment describes a flag that resets itself, so it has to describe the cleanup step instead.

A UI test with a fake view model should pin down the order of events. Tapping the entry must leave the `clearCache()` call count at zero, and so must cancelling. Confirming must raise it to exactly one, and while the fake is suspended, a back press must neither close the dialog nor cancel the call. A false result must show the failure dialog, and a retry must make a second call. A true result must close the dialog, and a later tap must show the question again, which proves that the step returned to null.

@@ -3,8 +3,9 @@
  * navigation step passed out through caller callbacks. The login state observed from the view
  * model decides whether editing the profile opens the editor or the login flow, whether the
  * account entry appears, and what the bottom button says and does. Two pieces of local state drive
- * side actions: one flag shows a logout confirmation dialog, and another triggers a cache-clearing
- * effect that resets the flag once it has shown its result.
+ * side actions: one flag shows a logout confirmation dialog, and the other holds the step of the
+ * cache cleanup, which the user confirms first, sees in a dialog while it runs, and can retry if
+ * it fails.
  */
 package flipboard.cn.ui.screens.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,25 +62,23 @@
     val isLoggedIn = viewModel.isUserLoggedIn.collectAsStateWithLifecycle().value ?: false
     var showLogoutDialog by remember { mutableStateOf(false) }
     val config = LocalAppConfig.current
-    // This is kept as a plain MutableState, not a delegate, so the effect below can use its value
-    // as a key; it works as a one-shot trigger that goes from false to true and back again.
-    val shouldClearCache = remember { mutableStateOf(false) }
+    // Null means that no cleanup is under way. The step selects what the cleanup dialog shows and
+    // is also the key of the effect below, which does the clearing.
+    var cacheCleanupStep by remember { mutableStateOf<CacheCleanupStep?>(null) }
 
     // 清理缓存并提示结果
-    LaunchedEffect(shouldClearCache.value) {
-        // Resetting the flag to false relaunches the effect with the new key, so this check keeps
-        // that second run from clearing the cache again.
-        if (shouldClearCache.value) {
-            // The Boolean result chooses which of the two short toasts is shown.
-            val isExist = viewModel.clearCache()
-            if (isExist) {
+    LaunchedEffect(cacheCleanupStep) {
+        // Every change of step relaunches the effect, so this check lets only a confirmed cleanup
+        // or a retry clear the cache.
+        if (cacheCleanupStep == CacheCleanupStep.Clearing) {
+            val isCleared = viewModel.clearCache()
+            if (isCleared) {
                 toastShort(context, "清理完成")
+                cacheCleanupStep = null
             } else {
-                toastShort(context, "清理失败")
-            }
-            // Without this reset, the key would stay true and later taps would not restart the
-            // effect; while a clear is still running, extra taps change nothing.
-            shouldClearCache.value = false
+                // A failure stays in the dialog until the user retries or cancels.
+                cacheCleanupStep = CacheCleanupStep.Failed
+            }
         }
     }
     // The dialog exists only while the flag is true; a dismiss request or either button clears it.
@@ -102,6 +102,15 @@
                     Text(stringResource(R.string.btn_cancel))
                 }
             }
+        )
+    }
+
+    cacheCleanupStep?.let { step ->
+        CacheCleanupDialog(
+            step = step,
+            // The first confirmation and a retry both move to Clearing, which starts the effect.
+            onConfirm = { cacheCleanupStep = CacheCleanupStep.Clearing },
+            onDismiss = { cacheCleanupStep = null }
         )
     }
 
@@ -155,7 +164,7 @@
                 titleResId = R.string.settings_storage_cleanup,
                 showEndIcon = true,
                 onClick = {
-                    shouldClearCache.value = true
+                    cacheCleanupStep = CacheCleanupStep.Confirming
                 }
             )
 
@@ -196,3 +205,64 @@
 
     }
 }
+
+/** The steps of a cache cleanup that the user has started from the settings list. */
+private enum class CacheCleanupStep {
+    Confirming,
+    Clearing,
+    Failed
+}
+
+/**
+ * One dialog serves the whole cleanup, so its window stays open while the content follows [step].
+ * [onConfirm] is called for the first confirmation and for a retry after a failure.
+ */
+@Composable
+private fun CacheCleanupDialog(
+    step: CacheCleanupStep,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isClearing = step == CacheCleanupStep.Clearing
+    val title = when (step) {
+        CacheCleanupStep.Confirming -> "确定清理缓存吗？"
+        CacheCleanupStep.Clearing -> "正在清理缓存"
+        CacheCleanupStep.Failed -> "清理失败"
+    }
+
+    AlertDialog(
+        // Leaving the Clearing step would cancel the running effect, so a back press or an outside
+        // tap is ignored until the clearing has ended.
+        onDismissRequest = { if (!isClearing) onDismiss() },
+        title = { Text(title) },
+        text = {
+            when (step) {
+                CacheCleanupStep.Confirming -> Text("清理后，部分内容可能需要重新加载。")
+                CacheCleanupStep.Clearing -> Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+                CacheCleanupStep.Failed -> Text("缓存清理未完成，是否重试？")
+            }
+        },
+        confirmButton = {
+            if (!isClearing) {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        if (step == CacheCleanupStep.Failed) "重试"
+                        else stringResource(R.string.btn_confirm)
+                    )
+                }
+            }
+        },
+        dismissButton = {
+            if (!isClearing) {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.btn_cancel))
+                }
+            }
+        }
+    )
+}
